When the server refuses to delete a saved card, the alert only ever gives the first reason, even if the response lists several. The customer deals with that one, tries again and then meets the next. If the first entry has no detail, they get only the general message, although a later entry may explain the problem.

Please show every distinct reason, in the server's order, each on its own bulleted line when there is more than one. A single reason should look as it does today. Blank or null details should count as no reason, and the translated general message should appear when nothing usable remains.

The failure path closes the loading dialog, logs the error and then picks one text for the alert. If the error is a JSONObject, it takes the "error" field and looks at its type. An object gives its "detail", an array gives the "detail" of element 0, and anything else leaves the translated "sorry_error_payment" text. The array branch calls getJSONObject(0) and never looks further, so everything after the first entry is lost.

Two inputs show the gap. For {"error":[{"detail":"Card is in use"},{"detail":"Payment pending"}]} the present lines show "Card is in use" and nothing about the pending payment. For {"error":[{"code":7},{"detail":"Payment pending"}]} the getString call on element 0 throws a JSONException, the catch block runs, and the customer sees only the general text although a usable explanation sits in the second entry. With the new lines the first input gives two bulleted lines, in that order, and the second gives plain "Payment pending".

I want one place that turns the "error" value into alert text, so I put that in a private static method, describeReasons, and let onError decide only whether to use its result or the fallback. The method treats a lone object as an array of one, so both shapes go through the same loop and follow the same rules. The alternative is to grow a loop inside the existing array branch, but that leaves the object branch with its own handling and keeps three separate showAlertDialog calls, two of them repeating the fallback. One exit is easier to reason about.

The formatting depends on the count. With one reason the text goes out exactly as the server sent it, with no bullet, so the ordinary refusal looks the same as it does now. With two or more, each reason starts with a bullet on its own line, because without a marker a long reason that wraps would run into the next. The bullet needs no translation, whereas a heading such as "several problems" would need a translation key that I have no evidence exists.

Reasons go into a LinkedHashSet. That keeps the server's order and drops a text that repeats word for word, which is useful if a server reports the same complaint once per field. I compare the texts exactly and do not trim what is shown; trimming is used only to decide whether a detail is blank. Two reasons that differ only in case or spacing therefore both appear, which I prefer to guessing that they mean the same thing.

Blank and null details need a deliberate rule. Today {"error":{"detail":""}} passes an empty message to the alert, and on Android getString turns a JSON null into the word "null", so {"error":{"detail":null}} shows that word. Neither is a reason. The isNull check covers both a missing key and an explicit null, and the blank check covers the rest, so both inputs now reach the translated text. This is a visible difference, but it follows from asking for usable reasons only.

The remaining odd shapes keep their outcome. A missing "error" field, an empty array, and an "error" that is a plain string or a number all end in the fallback today, through the default text or the catch block, and they still do. I considered showing a plain string as a reason, but the present comment says any other type keeps the fallback, and such a string may well be technical text not meant for customers. An array entry that is not an object is skipped rather than ending the whole reading.

Since opt, optJSONObject and optString do not throw, there is no JSONException left to catch, and its import goes too. The stack trace printed for a malformed body goes with it. I am comfortable with that, because AppUtils.logError receives the whole error object just before the parsing in every case. The class comment also speaks of a single detail text, so it has to change to stay true.

Nothing changes for the code that builds this handler. SavedCardsAdapter passes the dialog, the card and the holder's adapter position, and the constructor keeps that signature. The call to showAlertDialog keeps its empty title and a string message; the only new demand is that the message may contain line breaks. The dialog probably puts it in an ordinary text view that handles those, but I still have to check that its layout does not limit the message to one line.

A test should feed onError the two-entry array and expect both lines with bullets in order, then a single object and expect its text unchanged. It should also cover a repeated detail appearing once without a bullet, a first entry lacking a detail, and the fallback for an empty array, a blank detail, a null detail, a string "error" and an error that is not a JSONObject. Each case should call showAlertDialog exactly once.

@@ -3,7 +3,8 @@
  * up a loading dialog and sends the card's delete request through ApiClient. Both response paths
  * first close the loading dialog through dismissDialogs. On success it removes the card at the
  * stored position, clears the selection if it pointed at that card and updates the cached cards in
- * AppCache. On failure it shows an alert with the server's detail text or a translated fallback.
+ * AppCache. On failure it shows an alert with every distinct detail text the server gives, or a
+ * translated fallback when it gives none.
  */
 package payment.dialogs;
 
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +30,15 @@
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DeleteCardHandler implements DeleteCardDialog.DeleteCardCallback {
+    /** Starts each line of the failure alert when the server gives more than one reason. */
+    private static final String REASON_BULLET = "\u2022 ";
+
     public final SavedCardsDialog savedCardsDialog;
     public final CustomerCard card;
     /**
@@ -92,29 +99,15 @@
             public void onError(Object error) {
                 savedCardsDialog.dismissDialogs();
                 AppUtils.logError(error);
+                String errorMessage = "";
                 if (error instanceof JSONObject) {
-                    try {
-                        JSONObject errorObject = (JSONObject) error;
-                        // The error field may be an object or an array, and for an array only the
-                        // first element's detail is used: {"error":[{"detail":"x"}]} shows x. Any
-                        // other type keeps the translated fallback.
-                        Object errorDetail = errorObject.get("error");
-                        String errorMessage = AppCache.getInstance().getTranslation("sorry_error_payment");
-                        if (errorDetail instanceof JSONObject) {
-                            errorObject = (JSONObject) errorDetail;
-                            errorMessage = errorObject.getString("detail");
-                        } else if (errorDetail instanceof JSONArray) {
-                            errorObject = ((JSONArray) errorDetail).getJSONObject(0);
-                            errorMessage = errorObject.getString("detail");
-                        }
-                        savedCardsDialog.showAlertDialog("", errorMessage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        savedCardsDialog.showAlertDialog("", AppCache.getInstance().getTranslation("sorry_error_payment"));
-                    }
-                } else {
-                    savedCardsDialog.showAlertDialog("", AppCache.getInstance().getTranslation("sorry_error_payment"));
+                    errorMessage = describeReasons(((JSONObject) error).opt("error"));
                 }
+                // Without a usable reason from the server the translated fallback is shown.
+                if (errorMessage.isEmpty()) {
+                    errorMessage = AppCache.getInstance().getTranslation("sorry_error_payment");
+                }
+                savedCardsDialog.showAlertDialog("", errorMessage);
             }
         };
         // The card id goes into the request as a string; the response arrives in the callback
@@ -127,6 +120,29 @@
         this.savedCardsDialog.deleteDialog.dismiss();
     }
 
+    /**
+     * Builds the alert text from the response's error field, which may be an object or an array of
+     * objects. A single reason is returned as sent: {"error":[{"detail":"x"}]} gives x. Several are
+     * put on bulleted lines in the server's order, and a repeated one appears once. The result is
+     * empty when there is no usable detail or the field has any other type.
+     */
+    private static String describeReasons(Object errorDetail) {
+        JSONArray entries = errorDetail instanceof JSONArray
+                ? (JSONArray) errorDetail : new JSONArray().put(errorDetail);
+        Set<String> reasons = new LinkedHashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is true for a missing detail as well as for an explicit null.
+            if (entry != null && !entry.isNull("detail") && !entry.optString("detail").trim().isEmpty()) {
+                reasons.add(entry.optString("detail"));
+            }
+        }
+        if (reasons.size() > 1) {
+            return REASON_BULLET + TextUtils.join("\n" + REASON_BULLET, reasons);
+        }
+        return TextUtils.join("", reasons);
+    }
+
     public DeleteCardHandler(SavedCardsDialog dialog, CustomerCard card, int position) {
         super();
         this.savedCardsDialog = dialog;
